Only one snackbar can wait behind the one on screen. If three are requested in quick succession, the middle one is overwritten and the user never reads it. Callers should be able to call `VkSnackbarManager.enqueue(view, duration)` for messages that must each get their turn, in order, without cutting short the one on screen. `show` should keep interrupting as it does now, ahead of anything queued. Dismissing a snackbar that is still waiting should withdraw it for good, and a shown view that was garbage collected should not hold up those behind it once its timeout fires.

The manager has two slots, `current` and `pending`, and `show` writes `pending = VkSnackbarRecord(view, duration)` without looking at what is already there. While the current view is still going away, a second call simply overwrites the first one's record. Nothing tells the loser, and nothing keeps it anywhere else. For a message that only makes sense right now that is reasonable, but for messages that each carry their own news it loses information.

Take A on screen, then `show(B, 4000)` and `show(C, 4000)` before A has reported back. Under the present lines `pending` becomes B's record, then C's. When A calls `onViewDismissed`, `showPending` promotes C, and B never appears. If B and C go through `enqueue` instead, A is left alone for its whole time, the queue holds B then C, A's dismissal brings up B, and B's dismissal brings up C.

The obvious alternative is to turn `pending` itself into a list, so that every `show` call queues. I reject that because it changes what existing callers get. `VkSnackbar.show()` goes straight to `VkSnackbarManager.show` with a fixed duration, and its users expect a new snackbar to replace the old one promptly. A burst of calls would become a long parade of stale messages. Waiting in line has to be something the caller asks for, so it gets its own entry point.

So `pending` stays as the single slot for an interrupting `show`, and the queue sits behind it. When the screen becomes free, `pending` is taken first and the head of the queue next. That keeps the promise of `show`: with B queued behind A, a call to `show(C, 4000)` dismisses A, C comes up, and B follows once C is gone. An interruption delays the queued messages but does not throw them away.

Promotion needs more than a rename. `showPending` tries exactly one record, and if its view has been collected it sets `current` to null and gives up. With one waiting slot there was nothing else to try. With a queue, one dead record at the head would leave live ones stranded behind it, so `showNext` loops: it takes a record, skips it if the weak reference is empty, and stops at the first view it can show or when nothing is left.

I let `showNext` clear `current` itself at the start. Both present callers already set `current = null` just before calling `showPending`, and every new caller would need the same line, so moving it inside removes a step that is easy to forget. It also sets `current` before calling `view.show()`, as the old function does, so a view that calls back into the manager from its own `show` finds itself registered as the current one.

Collected views matter in another place. Normally the line advances because the shown view calls `onViewDismissed`, but a collected view can never do that. In `dismissRecord` the result of `tryDismiss` is ignored today, so a timeout for a record whose view is gone does nothing and `current` keeps pointing at it. Until now the next `show` call would clean that up. Queued records cannot count on another call arriving, so when `tryDismiss` returns false for the current record, the timeout moves the line on itself.

That recovery depends on a timeout having been posted for the record. A view that is collected before its timeout starts, or while it is paused, still blocks the queue until the next `show` or `enqueue`. I accept that: a view on screen is probably held by its window, so the case should be rare. For the same reason `enqueue` tests whether the current view is still alive, not just whether `current` is null, and moves the line at once when there is nobody left to wait for.

`dismiss` has a gap that queueing would make more visible. For a pending view it calls `tryDismiss(pending)` but leaves the record in its slot, so when the current snackbar later reports back, the very view the caller withdrew is shown. With A current and B pending, `dismiss(B)` followed by A's dismissal still brings up B today. Once callers can line up several messages, cancelling one that is waiting has to mean that it does not appear.

For the pending case I take the record out of the slot first and then call `tryDismiss` on it, so the view still receives its `dismiss` call as before, and any callback it makes meanwhile sees a consistent state. A queued view is different: it has never been asked to do anything, so `dismiss` just removes its record from the queue and does not call the view. A view the manager does not know still produces no effect, since removing it from the queue finds nothing.

One view must not hold two places, or it would be shown twice. `enqueue` therefore returns early when the view is current, pending or already queued, and the duration given first stands. In the other direction, `show` on a queued view removes it from the queue before making it pending, so it jumps ahead rather than being duplicated. The cost is that enqueueing a view that is still on its way out is ignored, because it is still `current`; `show` treats that view as being on screen too.

For the container I use `java.util.ArrayDeque`, imported explicitly. It gives cheap removal at the head and appending at the tail, `poll` returns null when it is empty, which suits the chain in `showNext`, and it does not depend on the Kotlin version the project builds with. All access happens inside functions that hold `lock`, or in private helpers called from them, so it needs no synchronization of its own.

`onViewDismissed` becomes simpler. Its inner `when` returns if `pending` is null and promotes otherwise; now an empty `pending` does not mean nothing is waiting, so that early return would be wrong. Calling `showNext` covers every case, including the one where both places are empty and `current` just ends up null. The header comment also has to change, because it says that at most one snackbar waits and that only `pending` is promoted.

Tests can use a fake `SnackbarView` that records its calls and reports dismissal on demand. They should pin that A, then enqueued B and C, appear in that order with no `dismiss` call on A; that `show(D)` during A comes before B; that a pending or queued view that is dismissed never appears; and that enqueueing the same view twice shows it once. A last case clears the current record's weak reference, fires its timeout and expects the queued view to come up. The existing two-slot behaviour of consecutive `show` calls deserves a check as well, since it must not move.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one snackbar shown and at most one waiting, and dismisses the shown one after a
- * timeout posted to a handler on the main looper. show stores the new record as pending and, while
- * another is shown, first asks that one to dismiss. The view then reports back through
- * onViewDismissed, which promotes pending to current. Records hold their views weakly, so a
- * collected view makes its record count as gone. All state is read and written under lock,
+ * Keeps at most one snackbar shown and dismisses it after a timeout posted to a handler on the
+ * main looper. show stores the new record as pending, replacing any earlier pending one, and, while
+ * another is shown, first asks that one to dismiss. enqueue leaves the shown one alone and appends
+ * the record to a queue. The shown view reports back through onViewDismissed, which promotes
+ * pending to current or, without a pending record, the head of the queue. Records hold their views
+ * weakly, so a collected view makes its record count as gone. All state is read and written under lock,
  * including from the timeout callback.
  */
 package com.vk.core.dialogs.snackbar
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object VkSnackbarManager {
     private const val MSG_DISMISS_RECORD = 0
@@ -27,18 +29,25 @@
     private var pending: VkSnackbarRecord? = null
 
     /**
-     * Moves pending into current and shows it; if that view was already collected, current is
-     * cleared again and nothing is shown.
-     */
-    private fun showPending() {
-        pending?.let { record ->
+     * Records from enqueue in arrival order, all of them behind pending. A view has at most one
+     * place among current, pending and queue.
+     */
+    private val queue = ArrayDeque<VkSnackbarRecord>()
+
+    /**
+     * Clears current and shows the next record whose view is still alive: pending first, then the
+     * queue from its head. Records with collected views are dropped on the way; if none is left,
+     * nothing is shown.
+     */
+    private fun showNext() {
+        current = null
+        while (true) {
+            val record = pending ?: queue.poll() ?: return
+            pending = null
+            val view = record.view.get() ?: continue
             current = record
-            pending = null
-            current?.view?.get()?.let { view ->
-                view.show()
-                return
-            }
-            current = null
+            view.show()
+            return
         }
     }
 
@@ -59,8 +68,10 @@
             // Records do not override equals, so this compares identity: a timeout posted for a
             // record that has since been replaced matches neither slot and does nothing.
             if (current == record || pending == record) {
-                tryDismiss(record)
-                return
+                if (!tryDismiss(record) && current == record) {
+                    // A collected view never calls onViewDismissed, so the line moves on from here.
+                    showNext()
+                }
             }
         }
     }
@@ -86,12 +97,27 @@
         return pending?.refersTo(view) ?: false
     }
 
+    private fun isQueued(view: SnackbarView): Boolean {
+        return queue.any { it.refersTo(view) }
+    }
+
+    private fun removeQueued(view: SnackbarView): Boolean {
+        return queue.removeAll { it.refersTo(view) }
+    }
+
+    /**
+     * A view that is still waiting loses its place and will not be shown later.
+     */
     fun dismiss(view: SnackbarView) {
         synchronized(lock) {
             when {
                 isCurrent(view) -> tryDismiss(current)
-                isPending(view) -> tryDismiss(pending)
-                else -> Unit
+                isPending(view) -> {
+                    val withdrawn = pending
+                    pending = null
+                    tryDismiss(withdrawn)
+                }
+                else -> removeQueued(view)
             }
         }
     }
@@ -105,14 +131,32 @@
                 scheduleTimeout(current)
                 return
             }
+            // A queued view jumps ahead instead of being shown twice.
+            removeQueued(view)
             pending = VkSnackbarRecord(view, duration)
             // A successful dismiss defers the new record until onViewDismissed; if the current
             // view was collected, the pending record is shown right away.
             if (current != null && tryDismiss(current)) {
                 return
             }
-            current = null
-            showPending()
+            showNext()
+        }
+    }
+
+    /**
+     * Shows the view after everything ahead of it is gone, without dismissing the shown one, or at
+     * once if nothing is on screen. A view already shown or waiting keeps its place and duration.
+     */
+    fun enqueue(view: SnackbarView, duration: Long) {
+        synchronized(lock) {
+            if (isCurrent(view) || isPending(view) || isQueued(view)) {
+                return
+            }
+            queue.addLast(VkSnackbarRecord(view, duration))
+            // Without a live current view nobody will report back, so the line moves now.
+            if (current?.view?.get() == null) {
+                showNext()
+            }
         }
     }
 
@@ -123,11 +167,7 @@
     fun onViewDismissed(view: SnackbarView) {
         synchronized(lock) {
             if (isCurrent(view)) {
-                current = null
-                when {
-                    pending == null -> return
-                    else -> showPending()
-                }
+                showNext()
             }
 
         }
